When a step in -Dtaps goes wrong, the start command says too little. A typing step on a screen with no text field passes in silence, and the run carries on as if the text were entered. A failed tap says only that there is no such view or label, even when the target is present and did not take the tap. Each failed step, typing included, should stop the run, say which of these happened, and show which labels or ids the screen offers where the target is missing. Steps that work today should keep working.

The four step kinds in start() are treated unevenly. A step beginning with "#" and a plain label are both wrapped in check, so a false result stops the run. A step beginning with "=" just calls type(root, step.drop(1)) and drops whatever comes back. If no field takes the text, the loop goes on to idle the looper and print "after '=...'" as though the typing had happened. The person running it then finds out later, from a picture that lacks the text or from a following tap that fails for a reason that has nothing to do with it.

The two messages that do exist also say less than the code knows, and sometimes say something false. tapId ends in view.performClick(), which returns false for a view that has no click listener, and that false leads to "no view '#name'" although the view was found. The same false comes from findViewById returning null. For labels, tap returns one Boolean for the whole search, so a matching text with nothing clickable around it probably ends in "nothing labelled" as well; the branch that decides this for plain views should be checked against that reading.

The smallest fix is to put type inside a check like its neighbours, and to work out the reason only in the message lambdas. I considered having tap, tapId and type return a reason instead of a Boolean, but tap and type recurse with any, so a richer result would have to be merged across siblings at every level, and a working step could be disturbed. Looking at the screen a second time after a failure costs nothing on a successful run and leaves the tapping code alone.

For labels I want the list to hold what a label step can match, not merely what the run prints as visible texts. texts leaves out content descriptions, so an icon button would be absent from the very list meant to help. A separate walk, allLabels, uses labels(node) for Compose nodes, and the text plus content description for ordinary views, skipping anything not visible. Blank entries go and duplicates are collapsed, since a description often repeats its text. A link inside a longer text appears only as part of that text, which is enough to find its wording.

For ids the lookup is repeated with the same getIdentifier call as tapId. Zero means the app has no id of that name, which is nearly always a typing mistake. A real id with no view means the wrong screen. A view that is found means it did not take the tap. The first two list the ids in the window. Ids made at run time have no resource name and asking for one throws, so that lookup is caught and yields nothing. Ids from another package, such as the platform's own, are left out because tapId only searches the app's package.

Take -Dtaps="=John;Send" on a screen whose labels are "Log in" and "Help" and which has no field. At present the first step passes, and the second stops with "[start] nothing labelled 'Send'". With the new lines the first step stops the run with "[start] no text field took '=John'; labels here: Log in | Help". Likewise "#logo", naming an image without a click listener, now gives "[start] no view '#logo'", and afterwards "[start] '#logo' is in this window but took no tap".

One consequence is deliberate: a command that typed into nothing and still finished now fails. I also rely on type returning true whenever a field accepted the text, which is probably the case but worth confirming for Compose fields, where the result comes from the field's own action. The comment at the top of the class describes the steps, so it should say that a step which does nothing stops the run.

A test should pin typing on a screen without a field, an unknown id, a known id that is absent, a present view that refuses the click, and a wrong label next to an icon known only by its description. An empty screen should read "none" rather than trail off after the colon.

@@ -38,6 +38,8 @@
 // "#name" taps the view with that id name (a Compose view, its first clickable node). An intent for another app is printed
 // ("hands on"), not followed; the camera and the gallery answer with a plain picture made here.
 // Texts, taps, typing and the picture are of the topmost window: a showing dialog or sheet of the activity, else its own.
+// A step that does nothing (no such label, id or text field, or a target that takes no tap) stops the run, saying which
+// it was and, where the target is missing, what the window has instead.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -53,9 +55,9 @@
             val root = root(activity)
             when {
                 step == "<back>" -> top(activity)?.onBackPressed() ?: (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                step.startsWith("=") -> type(root, step.drop(1))
-                step.startsWith("#") -> check(tapId(root, step.drop(1))) { "[start] no view '$step'" }
-                else -> check(tap(root, step)) { "[start] nothing labelled '$step'" }
+                step.startsWith("=") -> check(type(root, step.drop(1))) { "[start] no text field took '$step'; labels here: " + labelsHere(root) }
+                step.startsWith("#") -> check(tapId(root, step.drop(1))) { "[start] " + idProblem(root, step.drop(1)) }
+                else -> check(tap(root, step)) { "[start] " + labelProblem(root, step) }
             }
             // 1.6 s of the app's clock: what a step starts after a delay (Profile's log out, DriverActivity after 1 s) comes
             for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
@@ -123,6 +125,26 @@
             nodes(semantics(compose)).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke() } ?: view.performClick()
     } ?: false
 
+    // Why a "#name" step did nothing: a name the app doesn't have, a view of another screen, or one that takes no tap
+    private fun idProblem(root: View, name: String): String {
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        if (id != 0 && root.findViewById<View>(id) != null) return "'#$name' is in this window but took no tap"
+        val problem = if (id == 0) "the app has no id '$name'" else "no view '#$name' on this screen"
+        return "$problem; ids here: " + ids(root).distinct().joinToString(" | ").ifEmpty { "none" }
+    }
+
+    // The id names a "#name" step can use: the app's own (an id made at run time has no name, and asking for it throws)
+    private fun ids(view: View): List<String> = listOfNotNull(view.id.takeIf { it != View.NO_ID }?.let { id ->
+        runCatching {
+            view.resources.getResourceEntryName(id).takeIf { view.resources.getResourcePackageName(id) == view.context.packageName }
+        }.getOrNull()
+    }) + children(view).flatMap { ids(it) }
+
+    // Why a step by label did nothing: the label is there but nothing took the tap, or it isn't there
+    private fun labelProblem(root: View, label: String): String =
+        if (label in allLabels(root)) "'$label' is on the screen but took no tap (disabled or not clickable)"
+        else "nothing labelled '$label'; labels here: " + labelsHere(root)
+
     private fun tap(view: View, label: String): Boolean = when {
         view.visibility != View.VISIBLE -> false
         view is ViewRootForTest -> nodes(semantics(view)).firstOrNull { label in labels(it) }?.let { node ->
@@ -165,6 +187,16 @@
     private fun labels(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    // What a step by label can match: unlike texts, with the content descriptions (a link shows within its whole text)
+    private fun allLabels(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> nodes(semantics(view)).flatMap { labels(it) } + children(view).flatMap { allLabels(it) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString()) +
+            children(view).flatMap { allLabels(it) }
+    }.filter { it.isNotBlank() }
+
+    private fun labelsHere(root: View): String = allLabels(root).distinct().joinToString(" | ").ifEmpty { "none" }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> semanticsTexts(semantics(view)) + children(view).flatMap { texts(it) }
